The quiz tests only look at screens after a load has finished. The failed-load test says the loader has been removed again, but it never checks that a loader was there, so it would pass for a quiz that shows none. Nothing covers the launcher while its list is on the way, or shows that a slow reply costs no game time and brings no early ad. We want tests that see both screens while a reply is still outstanding, then let it succeed or fail, without relying on timing luck. Existing cases must keep their checks.

The weakness shows most clearly in failedQuizLoadRemovesTheLoader. It loads the launcher, sets failing, opens quiz 1, and then asserts that quizModel is null and that rootView has one child. The comment explains the single child by saying that the loader has been removed again. The assertion only sees the end state, though, and a count of one is also what a quiz with no loader at all would give.

Concretely, if the activity never added a loader, rootView would hold one child throughout, and the present check would compare 1 with 1 and pass. With the new lines the same quiz is first inspected while its reply is outstanding, where the test expects 2, so a quiz without a loader fails there with 1. A quiz that behaves properly gives 2, then 1 after the error arrives, and passes both checks.

The cause is in the harness, not in that one test. The helper open() ends by idling until either quizModel is set or a toast exists, so by the time a test gets the activity, the load is already over. On the server side the handler records the path and answers immediately. There is no point at which a test can reliably stand between the request and the reply.

The cheap approach would be to build the activity and look at it before idling the looper. That might work, since Volley's callbacks need the main looper, but it would catch the screen before the request is known to have left, and any case that moves the looper's clock would race against the reply. A sleep in the handler would be no better: it slows the class and only makes the race rarer.

So I want the server itself to wait. A CountDownLatch fits: with a count of zero, await() returns at once, so tests that don't ask for a delay see the same replies as today. Holding means putting a latch with a count of one in its place, and releasing means counting it down. The field has to be volatile for the same reason failing is, because the test thread writes it and the server thread reads it.

The wait belongs right after the path is recorded. That order lets a test idle until requests has grown, which proves the request has reached the server and is being held, and not merely that the activity exists. It also puts the wait before failing is read, so a test can hold a reply, inspect the screen, and only then decide whether the reply is a 500. The failed quiz case uses exactly that.

I compare the size of requests before and after instead of looking for a path in it. The list belongs to the companion, so it lives as long as the class, and a path that another test has already asked for would satisfy a contains check straight away. A growing size can't be satisfied by older entries.

In open() the waiting step has to be skipped while replies are held, otherwise it would idle until it times out. I considered a separate parameter, but the state of the latch already says whether waiting makes sense, and a parameter could contradict it. With a count of zero, open() waits as it does now, so its present callers get the same result. The wait itself moves to a small function of its own, so that a held quiz can go through the same condition after the release.

The launcher needs care in the held quiz cases. It fetches its list from the same server, so holding before it has loaded would stall the list and never reach the quiz. The helper therefore loads the launcher first, then holds, then opens the quiz. The launcher's own case does the opposite: it holds before the activity is built, expects zero rows and no toast, and after the release waits for two rows and again expects no toast.

Cleanup matters more than it did. If an assertion fails while a reply is held, the server thread stays blocked, and since the JDK server's default executor handles one exchange at a time, every later request in the class would queue behind it. One failure would then spread into unrelated tests. Counting the latch down in reset() prevents that, and counting down a latch that is already at zero does nothing, so it is safe after every test.

Volley sets a limit on how long a reply can be held in real time, because it has its own timeout and retry. The cases don't sleep while holding; they only move the looper's clock, which costs little real time. A retry inside that window would simply wait behind the first request. I don't want to alter the retry policy or the fixed port for the sake of these tests.

The time mode case is the most useful addition for a player. While the reply is held, the looper moves on 130 seconds, more than the two-minute limit. If the countdown began when the activity opened, the game would be over before the first question; the test expects no game-end text. After the release the timer must read between 110 and 120 seconds, and another 130 seconds must bring "Time elapsed". That the activity starts its countdown only when the quiz arrives is probably so, but it is worth confirming when the case first runs.

The personalized ad gets the same treatment. Two seconds pass on the held screen and no ad button may exist; right after the load there is still none; two seconds later its text reads "More quizzes". An ad scheduled from the opening of the screen instead of from the load would show up in one of the two earlier checks. The case for a successful load also answers the first question, so it proves that a quiz which waited behind the loader is still playable and scores 1.

No existing check is lost. The failed quiz case still asserts the missing model and the single remaining child, now after having seen two. The header comment speaks of two things that are cleared after each test, which stops being accurate once replies can be held, so it has to describe the third as well.

@@ -4,8 +4,9 @@
  * under stubs/server, so the list and quizzes come from those files. Each test builds activities
  * and idles the main looper until replies arrive, then clicks views and checks text, counters,
  * started intents and ShadowMediaPlayer sounds. The failing flag turns every reply into a 500
- * error, and tests that set Appnext.adError expect ad calls to fail with that text. Both are
- * cleared after each test.
+ * error, and tests that set Appnext.adError expect ad calls to fail with that text. Tests that
+ * look at a screen while it still loads call hold(), which keeps the server from answering until
+ * release(). All three are undone after each test.
  */
 package com.jalvotia.tamilmoviesquiz
 
@@ -48,6 +49,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** What the app does, from the launcher on, with Volley fetching stubs/server's data. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +66,11 @@
          * Volatile because the test thread sets it and the server thread reads it.
          */
         @Volatile private var failing = false
+        /**
+         * Every reply waits for this latch. A count of zero lets replies through at once, and
+         * hold() puts a closed latch in its place. Volatile for the same reason as failing.
+         */
+        @Volatile private var gate = CountDownLatch(0)
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -72,6 +79,9 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0)
             server.createContext("/") { exchange ->
                 requests += exchange.requestURI.path
+                // Waits after the path is recorded, so a test can tell that a held request has
+                // arrived, and before failing is read, so the test can still choose the outcome.
+                gate.await()
                 // The request path maps onto the stubs/server folder, so /quiz_server.json is read
                 // from stubs/server/quiz_server.json.
                 val file = File("stubs/server" + exchange.requestURI.path)
@@ -115,6 +125,9 @@
     fun reset() {
         failing = false
         Appnext.adError = null
+        // Frees the server thread if a test failed while replies were held. Otherwise the
+        // requests of every later test would queue behind the held one.
+        release()
     }
 
     /**
@@ -159,11 +172,47 @@
         // that recorded intent.
         controller = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val quiz = controller.get()
-        // Waits for either a parsed quiz or a toast, so open() also returns when the quiz load
-        // fails.
+        // While replies are held the load cannot finish, so the quiz is returned still loading.
+        if (gate.count == 0L) awaitQuiz(quiz)
+        return quiz
+    }
+
+    /**
+     * Waits for either a parsed quiz or a toast, so it also returns when the quiz load fails.
+     */
+    private fun awaitQuiz(quiz: QuizActivity) =
         idleUntil { quiz.quizModel != null || ShadowToast.getLatestToast() != null }
+
+    /**
+     * Keeps the server from answering until release(). Requests still reach it and are recorded.
+     */
+    private fun hold() {
+        gate = CountDownLatch(1)
+    }
+
+    private fun release() = gate.countDown()
+
+    /**
+     * Opens quiz [index] with its reply held, and returns once the server has the request. The
+     * launcher loads first, so only the quiz is kept waiting.
+     */
+    private fun openHeld(index: Int, mode: Int = 0): QuizActivity {
+        val main = launcher()
+        // requests keeps the paths of earlier tests, so only its growth shows a new request.
+        val before = requests.size
+        hold()
+        val quiz = open(index, mode, main)
+        idleUntil { requests.size > before }
         return quiz
     }
+
+    /** Lets the held reply through and waits until the quiz has dealt with it. */
+    private fun finishLoading(quiz: QuizActivity) {
+        release()
+        awaitQuiz(quiz)
+    }
+
+    private fun rootChildren(quiz: QuizActivity) = quiz.findViewById<ViewGroup>(R.id.rootView).childCount
 
     private fun text(quiz: QuizActivity, id: Int) = quiz.findViewById<TextView>(id).text.toString()
 
@@ -214,6 +263,23 @@
         val picked = shadowOf(main).nextStartedActivity
         assertEquals("time", picked.getStringExtra(Utils.QUIZ_MODE))
         assertEquals("local", picked.getStringExtra(Utils.Resource_Type))
+    }
+
+    @Test
+    fun listStaysEmptyWithoutAToastUntilTheReplyArrives() {
+        // Held before the activity exists, so the list request itself is kept waiting.
+        val before = requests.size
+        hold()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { requests.size > before }
+        val list = main.findViewById<RecyclerView>(R.id.list_recyclerview)
+        assertEquals(0, list.childCount)
+        // A slow reply is not an error.
+        assertNull(ShadowToast.getLatestToast())
+
+        release()
+        idleUntil { list.childCount == 2 }
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -267,13 +333,61 @@
 
     @Test
     fun failedQuizLoadRemovesTheLoader() {
-        val main = launcher()
+        val quiz = openHeld(1)
+        // While the reply is held, the loader is a second child of rootView.
+        assertEquals(2, rootChildren(quiz))
+        assertNull(ShadowToast.getLatestToast())
         // Switched on only after the list has loaded, so only the quiz request fails.
         failing = true
-        val quiz = open(1, main = main)
+        finishLoading(quiz)
         assertNull(quiz.quizModel)
         // The loader has been removed again, leaving rootView with one child.
-        assertEquals(1, quiz.findViewById<ViewGroup>(R.id.rootView).childCount)
+        assertEquals(1, rootChildren(quiz))
+    }
+
+    @Test
+    fun loaderStaysUntilTheReplyArrivesAndLeavesAPlayableQuiz() {
+        val quiz = openHeld(0)
+        assertEquals(2, rootChildren(quiz))
+        // Time alone does not end the load, only the reply does.
+        idleFor(10)
+        assertNull(quiz.quizModel)
+        assertEquals(2, rootChildren(quiz))
+
+        finishLoading(quiz)
+        assertNotNull(quiz.quizModel)
+        assertEquals(1, rootChildren(quiz))
+        answer(quiz)
+        assertEquals("1", text(quiz, R.id.scoreBtn))
+    }
+
+    @Test
+    fun timeModeCountsOnlyFromTheLoadedQuiz() {
+        val quiz = openHeld(0, mode = 1)
+        // 130 seconds of loading is more than the two-minute limit, yet the game has not ended.
+        idleFor(130)
+        assertNull(quiz.findViewById(R.id.game_end_txt))
+
+        finishLoading(quiz)
+        // The player still gets the full time, read from the mm:ss timer.
+        val (minutes, seconds) = text(quiz, R.id.timer_txt).split(":").map { it.toLong() }
+        assertTrue(minutes * 60 + seconds in 110..120)
+        assertNull(quiz.findViewById(R.id.game_end_txt))
+        // From here on the same 130 seconds do use up the limit.
+        idleFor(130)
+        assertEquals("Time elapsed", text(quiz, R.id.game_end_txt))
+    }
+
+    @Test
+    fun personalizedAdDelayStartsOnlyAfterTheLoad() {
+        val quiz = openHeld(0)
+        // The ad's two seconds pass while the quiz is still loading, and no ad appears.
+        idleFor(2)
+        assertNull(quiz.findViewById(R.id.ads_download_btn))
+        finishLoading(quiz)
+        assertNull(quiz.findViewById(R.id.ads_download_btn))
+        idleFor(2)
+        assertEquals("More quizzes", text(quiz, R.id.ads_download_btn))
     }
 
     @Test
